Tapping the copy icon beside a pickup station's address does more than copy. It also acts as a tap on the whole row, so a user who only wants the address of another station ends up choosing that station. The opposite happens elsewhere on the same line: when the address is shown without the icon, or when the tap lands after the icon, nothing happens at all. Copying should only copy, and any other tap on the address line should behave like a tap on the row. The address must look the same as today.

The address line of a pickup station row has two jobs. Its text should behave like the rest of the row, and its icon should copy the address. At the moment these two jobs leak into each other at the icon, and neither is done in some other spots on the same line. Both faults come from how `buildPickupStationAddress` places its click spans and from how the bind code sets the movement method, so I treat them as one problem.

The first fault is the copy span. It is built as `PickupClickSpan(itemView, address)`, so it has both a target and a string to copy. The span copies first and then forwards a click to its target. The target is the row itself, and a tap on a row other than `selectPosition` emits `SelectPickupStation`. A user who copies the address of a second station to compare it therefore also switches to that station.

This matters because the event is not harmless. The flow view that creates this adapter takes the item from such an action and looks up its index with `indexOf`, so it probably goes on to move the selection. The order may then point to a pickup station the user never meant to choose. The row changes at the same moment as the copy, so the user may not notice why it happened.

The second fault is the reverse, a tap that is lost. The bind code always sets `LinkMovementMethod` on the address view. On Android, setting a movement method makes a `TextView` clickable, so the view consumes the touches it receives and its parent does not see them. That is fine while a span handles the tap. When no span is there, the tap ends in the address view and the row is never clicked.

`buildPickupStationAddress` returns a plain string in two cases: when the address is empty and when `copyDrawable` is null. Neither result carries a span, yet the view still has `LinkMovementMethod`. The whole address area is then dead to taps, although the rest of the row may still respond. The empty address is the more likely case, because the bind code turns a missing address into an empty string.

There is also a smaller gap inside the spanned text. Take the address "Main St 5", which has length 9. The full text is the address, a space, the four characters of `copy` and three spaces, so 17 characters. The row span covers indices 0 to 8 and the copy span covers 10 to 15. Index 16 has no click span. A tap in the blank area to the right of the icon can resolve to the end of the text, offset 17, and there it finds nothing.

For the copy icon, the simplest remedy is to stop giving its span a target. `PickupClickSpan` already declares `target` and `copy` as independent optional parameters, so `PickupClickSpan(copy = address)` copies and has no row to click. I prefer this to making the span ignore its target whenever `copy` is set. That would change the meaning of a public class for anyone who passes both on purpose, while the real mistake is only in what this builder asks for.

Dropping the target has one side effect that needs care. `updateDrawState` uses `target != null` to decide whether a span is drawn in `lightGrayColor` without an underline. A span with only a copy string would fall into the default link style, and the trailing spaces beside the icon could then be underlined. I widen the condition to cover spans that have either a target or a copy string. A span with neither still gets the default link style, and the comment on `lightGrayColor` has to follow.

For the plain address I let the text decide. The bind code builds the address first and sets `LinkMovementMethod` only if the result is a `Spannable`; otherwise it sets the movement method to null. Clearing it makes a `TextView` unclickable again, so the touch passes up to the row. Both branches assign a value because holders are reused: a holder that showed a spanned address must not keep the movement method when it is bound to an empty one.

I considered putting a click listener on the address view that forwards every tap to the row. It would cover the empty areas, but the view's own click fires in addition to the span's `onClick`. Copying would then select the station again through another route, and a tap on the text would click the row twice. Keeping all decisions in the spans, with an unclickable view when there are none, avoids that overlap.

For the tail I add one more `PickupClickSpan(itemView)` from the end of the copy area to the end of the text. With "Main St 5" it covers index 16, so a tap that resolves to offset 17 now clicks the row. The copy area stays at 10 to 15, so the widened target around the icon keeps its size. Index 9, the single space before the icon, needs no span of its own, because the movement method looks up spans at an offset and the address span ends exactly there.

Offset 16 touches both the copy span, which ends there, and the tail span, which starts there. The copy span is set before the tail span, and `SpannableString` should return spans of equal priority in the order they were set, so copying should win at that edge, as it does now. I keep that order for this reason. Only one span receives the click in any case, so a tap never both copies and selects.

The builder also gets an explicit `CharSequence` result and an early return instead of nested `run` blocks. The bind code now depends on whether the result is a `Spannable`, so the two outcomes should be easy to read. Reading `copyDrawable` into a local value lets one condition handle both plain cases. The text, the icon bounds and the baseline alignment are the same as before, so the line should look unchanged.

Tests should pin down the behaviour per tap position. For "Main St 5", clicking the span found at offset 12 must copy the address and emit nothing from `onPickupStationClicks`. Clicking the spans found at offsets 3 and 17 must each emit `SelectPickupStation` once for a row that is not selected. One holder bound first to that address and then to an empty one should end with a null movement method, and binding it back should restore the links. A draw-state check on a copy-only span would guard the colour and the missing underline.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Colour that updateDrawState gives to both address click spans, since every PickupClickSpan
-     * built in this adapter has a target.
+     * Colour that updateDrawState gives to all address click spans, since every PickupClickSpan
+     * built in this adapter has either a target or a string to copy.
      */
     private val lightGrayColor by lazy {
         ContextCompat.getColor(context, R.color.text_66)
@@ -129,7 +129,9 @@
         PublishSubject.create<Pair<OrderPickupStationFlowView.PickupStationItemAction, PickupStationEntity>>()
     /**
      * Emits an action paired with the tapped item: ChoosePickupStationTime from the time view, or
-     * SelectPickupStation from a tap on any row other than selectPosition.
+     * SelectPickupStation from a tap on any row other than selectPosition. A tap on the address
+     * line counts as a tap on the row, except on the copy icon, which only copies and emits
+     * nothing here.
      */
     fun onPickupStationClicks(): Observable<Pair<OrderPickupStationFlowView.PickupStationItemAction, PickupStationEntity>> =
         clickItemSubject
@@ -306,11 +308,19 @@
             viewBinding.pickupStationDistance.text = data?.distanceText ?: ""
 
             viewBinding.pickupStationAddress.apply {
-                // LinkMovementMethod lets the ClickableSpans in the address receive taps, and the
-                // transparent highlight hides the pressed-span background.
-                movementMethod = LinkMovementMethod.getInstance()
+                val addressText = buildPickupStationAddress(data?.address ?: "")
+                // LinkMovementMethod lets the ClickableSpans in the address receive taps, but it
+                // also makes this view clickable, so a tap that hits no span never reaches the
+                // row. A plain address has no spans, so the movement method is cleared for it and
+                // the row gets the tap. Both cases are set because the holder is reused.
+                movementMethod = if (addressText is Spannable) {
+                    LinkMovementMethod.getInstance()
+                } else {
+                    null
+                }
+                // The transparent highlight hides the pressed-span background.
                 highlightColor = Color.TRANSPARENT
-                text = buildPickupStationAddress(data?.address ?: "")
+                text = addressText
             }
 
             viewBinding.pickupStationSelectTime.apply {
@@ -395,52 +405,63 @@
 
         /**
          * Returns the plain address when it is empty or there is no copy drawable. Otherwise it
-         * appends a space, the copy placeholder and three spaces and sets spans on that, so the
-         * result is a CharSequence of either kind.
+         * appends a space, the copy placeholder and three spaces and returns a Spannable, whose
+         * click spans send a tap either to the copy action or to the row, never to both.
          */
         private fun buildPickupStationAddress(
             address: String,
-        ) =
-            address.run {
-                if (isEmpty()) {
-                    return@run this
-                }
-                if (copyDrawable == null) {
-                    return@run this
-                }
-                copyDrawable?.run {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                    val imageSpan = ImageSpan(this, DynamicDrawableSpan.ALIGN_BASELINE)
-                    SpannableString("$address $imageSpanCopy   ").apply {
-                        // For the address Main St 5 (length 9), start is 10. The image replaces
-                        // indices 10 to 13, the copy placeholder, and the copy click span covers
-                        // 10 to 15, taking in two of the trailing spaces to widen the tap target.
-                        val start = address.length + 1
-                        setSpan(
-                            imageSpan,
-                            start,
-                            start + imageSpanCopy.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // This span copies the address when context is an Activity, then clicks
-                        // the row if the row is enabled.
-                        setSpan(
-                            PickupClickSpan(itemView, address),
-                            start,
-                            start + imageSpanCopy.length + 2,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        // The address text itself gets a span with no copy string, so tapping it
-                        // only forwards a click to the row, which the row handles like a whole-row
-                        // tap.
-                        setSpan(PickupClickSpan(itemView), 0, address.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
+        ): CharSequence {
+            val copyIcon = copyDrawable
+            if (address.isEmpty() || copyIcon == null) {
+                return address
+            }
+            copyIcon.setBounds(0, 0, copyIcon.intrinsicWidth, copyIcon.intrinsicHeight)
+            return SpannableString("$address $imageSpanCopy   ").apply {
+                // For the address Main St 5 (length 9), iconStart is 10. The image replaces
+                // indices 10 to 13, the copy placeholder, and the copy click span covers 10 to
+                // 15, taking in two of the trailing spaces to widen the tap target.
+                val iconStart = address.length + 1
+                val iconEnd = iconStart + imageSpanCopy.length
+                val copyEnd = iconEnd + 2
+                setSpan(
+                    ImageSpan(copyIcon, DynamicDrawableSpan.ALIGN_BASELINE),
+                    iconStart,
+                    iconEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // This span has no target, so it copies the address without selecting the row. It
+                // is set before the tail span so that it comes first where the two meet.
+                setSpan(
+                    PickupClickSpan(copy = address),
+                    iconStart,
+                    copyEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                // The address text gets a span with no copy string, so tapping it only forwards a
+                // click to the row, which the row handles like a whole-row tap.
+                setSpan(
+                    PickupClickSpan(itemView),
+                    0,
+                    address.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                // The last space does the same for taps in the blank area after the icon, which
+                // resolve to the end of the text.
+                setSpan(
+                    PickupClickSpan(itemView),
+                    copyEnd,
+                    length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     /**
      * 自提地址
+     *
+     * target is the view that receives the forwarded click and copy is the text to copy. Each one
+     * works without the other, so a span given only copy leaves the row's selection alone.
      */
     inner class PickupClickSpan(val target: View? = null, val copy: String? = null) : ClickableSpan() {
         /**
@@ -459,11 +480,12 @@
         }
 
         /**
-         * Spans with a target drop the underline and use the light gray colour, so the address
-         * reads like plain text; spans without one keep the default link style.
+         * Spans with a target or a copy string drop the underline and use the light gray colour,
+         * so the whole address line reads like plain text; spans with neither keep the default
+         * link style.
          */
         override fun updateDrawState(ds: TextPaint) {
-            if (target != null) {
+            if (target != null || copy != null) {
                 ds.color = lightGrayColor
                 ds.isUnderlineText = false
             } else {
